The paged account-type list can only change page by finger gestures, and callers have no way to ask which page is showing. A host screen should be able to jump straight to a given page, for example to restore a tab, and to read the current page.

Today the class keeps `currentPage` private and changes it only inside the handler's fling and settle branches. It also resets it to 0 in `setDefaultInit`. A caller that wants to restore a previous tab, or follow a tab click, has no entry point. It cannot read the page either, except by remembering the last `onPageChanged` value. The fragment already calls `setDefaultInit(pageCount)` and listens through `onPageChanged`, so a programmatic jump and a getter fit next to what it already uses.

I want a public jump method. It clamps the requested page to 0 through `pageCount - 1`, stores it in `currentPage`, and smooth-scrolls by `currentPage * CommonUtils.getScreenWidth(getContext()) - scrollOffset`. That is the same target formula the fling and settle branches use, so the offset tracked by `onScrolled` stays consistent. It then notifies `pageChangeListener` directly, the same way the handler does. I considered posting a message to `scrollHandler` instead. I rejected it because both branches there are tied to gesture state (`autoScrollEnabled`, `flinging`). Reusing them would consume or depend on the one-auto-scroll-per-gesture rule, which has nothing to do with an explicit request.

For edge cases, if `pageCount` is 0 or less because `setDefaultInit` has not run yet, there is no valid page, so the call does nothing. While edit mode is open (`touchLocked`), paging stays locked, as the class comment promises, so the call does nothing then too. The class comment has to mention the new way to change page. Nothing existing changes: gestures, `setDefaultInit` and the listener callbacks behave as before.

Take width 1080, `pageCount` 3 and offset 0. Asking for page 5 clamps to page 2 and scrolls by 2160. Afterwards, from offset 2160, asking for page -1 clamps to 0 and scrolls by -2160. Today the first move is not possible without a gesture. A test should pin down the clamping at both ends and the no-op when `pageCount` is 0 or edit mode is open. It should also check that the listener receives the clamped page and that `getCurrentPage` returns it.

@@ -3,7 +3,8 @@
  * offset from onScrolled. On a fling or on finger lift it posts a message to a handler, which
  * picks a target page and smooth-scrolls to currentPage times the screen width. A fling moves one
  * page in its direction, and a plain release snaps to the nearest page. While a finger is down it
- * disables the attached refresh layout, and the adapter's edit mode locks paging.
+ * disables the attached refresh layout, and the adapter's edit mode locks paging. Callers can
+ * also jump to a page directly with scrollToPage and read it back with getCurrentPage.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -88,6 +89,23 @@
         // zeroing afterwards makes the offset exactly 0 either way.
         this.scrollBy(0 - (int)this.scrollOffset, 0);
         this.scrollOffset = 0;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Smooth-scrolls to the given page, clamped to 0..pageCount - 1, and notifies the listener.
+     * Does nothing before setDefaultInit or while edit mode locks paging.
+     */
+    public void scrollToPage(int page) {
+        if (pageCount <= 0 || touchLocked) return;
+        if (page < 0) page = 0;
+        if (page > pageCount - 1) page = pageCount - 1;
+        currentPage = page;
+        smoothScrollBy((int)(currentPage * CommonUtils.getScreenWidth(getContext()) - scrollOffset), 0);
+        if(pageChangeListener != null)pageChangeListener.onPageChanged(currentPage);
     }
 
 
